If the activity is recreated while the user is filling in this real-name page, for example after a rotation or after the system reclaims it while the camera or gallery is open, the photos already picked are forgotten. The two image slots go back to empty, and the submit check counts fewer pictures than the user picked. That can bring up "请上传图片" even though both photos were chosen. Picked photos should survive recreation: each slot should show its image again, and submit should accept both, without the user picking them again.

Right now each slot keeps its pick only in a plain instance field, facePath or emblemPath. pathList is rebuilt from those two fields every time a pick arrives, and the submit branch refuses to go on while pathList.size() is below 2. None of this is written to the saved instance state, and nothing reads it back. A recreated instance therefore starts with both fields null and an empty pathList. The image views show whatever the layout gives them, not the user's picks.

The edit texts are probably fine, because views with ids normally restore their own text. The photos are the part that gets lost, and the loss is worst in the picker flow. Opening the system camera is exactly when a low-memory device tends to destroy the activity behind it. When the result comes back it goes to a fresh instance. Take a user who picked a face image such as content://media/external/images/media/12 and then opens the camera for the emblem. Today the new instance sees requestCode 888 with facePath still null. rebuildPathList produces a one-element pathList. Submit then toasts "请上传图片", although the face thumbnail was on screen a moment earlier and is now gone. With the change, the same sequence restores facePath before the result is handled, so the emblem pick gives [face, emblem] and submit proceeds.

The fix is to save the two slot paths in onSaveInstanceState and read them back in onRestoreInstanceState. After reading them, I reload each non-null path into its image view with Glide, as onActivityResult already does, and call rebuildPathList. I store only facePath and emblemPath, never pathList, because pathList is already defined as derived from those two fields. Deriving it again keeps the fixed face-then-emblem order the upload relies on, and there is only one source of truth.

The code suggests another hook: the empty initLayout(Bundle savedInstanceState), which already receives the bundle. I prefer onRestoreInstanceState. The platform calls it after onCreate and onStart, so the views looked up in initViews are guaranteed to exist before I load images into them. The order in which BaseActivity calls initLayout and initViews probably matters, and I would still have to check it before relying on it. onRestoreInstanceState also runs only when there is a saved state, so no null check on the bundle is needed.

The ordering with results matters here. For an activity recreated while another activity was in front of it, the framework calls onRestoreInstanceState before it delivers onActivityResult. The restored facePath or emblemPath is therefore in place when the new pick arrives. The new pick still replaces only its own slot and then calls rebuildPathList, so a re-pick after restore behaves the same as a re-pick today. I update the example comment in onActivityResult and the comment on the submit count to say so, so neither of them reads as if picks come only from results in the same instance.

The keys for the bundle are private constants next to the two fields. They live only in this activity's saved state. They are not sent to the server and are not persisted anywhere else, so no stored format or protocol changes. Bundle is already imported for initLayout, and Glide.with(this) is already used in this class, so no new imports are needed.

On Android 10 and later the stored strings are URIs, which realNameSubmit parses with Uri.parse. Below that they are file paths. In both cases they are plain strings, and putString and getString handle them as they are. One edge case remains: after full process death, read access to a content URI depends on the storage permissions PermissionX obtained. These are runtime permissions of the app, not per-URI grants, so they probably survive, and the upload would open the stream as it does today. If reading failed anyway, the existing catch block in realNameSubmit still toasts "图片读取失败" and returns before the dialog is shown. That path needs no change.

Several things stay as they are. A cancelled picker still leaves everything untouched. onDestroy still clears pathList, which is harmless because the fields it derives from are saved separately. Null fields are saved as null and come back as null, so a slot never picked stays empty and the submit count still reflects the real number of picks. selectList is a scratch list for the newest result and needs no saving. The popup and the loading dialog are transient UI and are not restored either. If the activity is recreated during an upload, the callback belongs to the old instance, which is today's behaviour and outside this task.

A test should pin down the save and restore round trip. Drive a result for 666 with a known path, recreate the activity, and check that pathList holds exactly that path and that the face view was loaded. Next, deliver a result for 888 to the recreated instance and check that pathList is [face, emblem] and that submit goes past the image check. A second case should cover recreation with nothing picked: both fields stay null and pathList stays empty, so submit still shows "请上传图片".

Callers are unaffected. The static startActivity entry point and the "RealNameCheckActivity" marker in the posted MyEventOther remain as they are, so the page that opens this screen and listens for its completion event sees nothing different. The only difference a user notices is that the picks are still there after recreation. I also extend the class header comment with one sentence about the saved state, so the summary at the top stays accurate.

@@ -4,7 +4,8 @@
  * through PermissionX. It then shows a bottom popup that opens the PictureSelector gallery or
  * camera, with request code 666 for the face slot and 888 for the emblem slot. onActivityResult
  * loads each pick into its image view, stores it in facePath or emblemPath and rebuilds pathList
- * from those two fields. Submit checks both text fields and the two paths, reads each image into
+ * from those two fields. Both paths are kept in the saved instance state and reloaded into their
+ * image views when the page is recreated. Submit checks both text fields and the two paths, reads each image into
  * bytes and posts the JSON parameters with the image parts. On a successful reply it closes the
  * page and posts a MyEventOther on EventBus.
  */
@@ -113,10 +114,16 @@
     private List<String> pathList = new ArrayList<>();
     /**
      * Latest pick for each slot, null until that slot has been picked. rebuildPathList derives
-     * pathList from these two fields.
+     * pathList from these two fields. Both survive recreation through the saved instance state.
      */
     private String facePath;
     private String emblemPath;
+
+    /**
+     * Bundle keys for the two slot paths. Only this activity's saved state uses them.
+     */
+    private static final String KEY_FACE_PATH = "realNameFacePath";
+    private static final String KEY_EMBLEM_PATH = "realNameEmblemPath";
 
     /**
      * 方法描述：跳转本页面的方法
@@ -197,7 +204,8 @@
                     ToastUtil.instance().show(getContext(), "请输入身份证号码");
                     return;
                 }
-                // Each slot holds at most one path, so two entries mean both photos are picked.
+                // Each slot holds at most one path, so two entries mean both photos are picked,
+                // including picks restored after the page was recreated.
                 if (pathList.size() < 2) {
                     ToastUtil.instance().show(getContext(), "请上传图片");
                     return;
@@ -420,7 +428,9 @@
             selectList.clear();
             // Example: pick a face image, so pathList is [face] with size 1 and submit is refused;
             // then pick an emblem, giving [face, emblem]. Picking the face again replaces
-            // facePath, so the size stays 2.
+            // facePath, so the size stays 2. If the page was recreated while the picker was open,
+            // onRestoreInstanceState has already put back the earlier slot before this result
+            // arrives, so the other pick is not lost.
             if (requestCode == 666) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 selectList.addAll(list);
@@ -460,6 +470,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two slot paths are stored; pathList is derived from them again on restore.
+        outState.putString(KEY_FACE_PATH, facePath);
+        outState.putString(KEY_EMBLEM_PATH, emblemPath);
+    }
+
+    /**
+     * Runs after onCreate, so the image views from initViews exist, and before any pending
+     * onActivityResult, so a result delivered to a recreated page adds to the restored picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        facePath = savedInstanceState.getString(KEY_FACE_PATH);
+        emblemPath = savedInstanceState.getString(KEY_EMBLEM_PATH);
+        if (facePath != null) {
+            Glide.with(this).load(facePath).into(real_name_face);
+        }
+        if (emblemPath != null) {
+            Glide.with(this).load(emblemPath).into(real_name_emblem);
+        }
+        rebuildPathList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pathList.clear();
